The corner radius plus and minus handlers each carry their own copy of the code that reports a new radius to the host and updates the label and bar. Keep that sequence in one place so the two buttons cannot drift apart, with behaviour unchanged.

addFillet and subFillet both read the current radius from tvFillet, compute a result one millimetre away, and then run the same block: if onFragmentInteractionListener is not null, call modifyShapeCorner, write the label, and move sbFillet through setProgressNotNoticeChange. The only real difference between them is the arithmetic. Because the block exists twice, a change to the order of those calls or to the missing-host rule has to be made twice. The comment explaining that rule also sits only in addFillet, so someone reading subFillet does not see why the label stays put without a host.

I move the shared block, together with its comment, into a private function that takes the finished radius, and let each handler compute its value and pass it on. A single function taking a signed step would remove slightly more code, but it would force one rule on both directions. Today only subFillet clamps at 0, and addFillet has no bound in its own arithmetic, so a shared clamp would change what addFillet does with a negative label. Passing the result avoids that question.

The clamp in subFillet is a run block with an if and else that returns 0f for anything below zero and the value itself otherwise. coerceAtLeast(0f) from the standard library says the same thing in one expression, and it also leaves NaN as NaN, since a comparison with NaN is false in both forms. The existing comment about clamping still describes the line below it.

Suppose mm2pxFloat(1f) gives 8. With a label of "5.0", subFillet computes -3 and sends 0 to the host, both now and afterwards; with "20.0" it sends 12. With unparsable text, addFillet starts from 0 and sends 8 in both versions. Tests should pin down these values, check that the label and bar receive the same number as the host, and check that neither handler touches the label when the listener is null.

@@ -268,6 +268,13 @@
         // 0, and each step adds one millimetre in pixels.
         val tem = tvFillet.text.toString().toFloatOrNull()
         val result = (tem ?: 0f) + UnitHelper.mm2pxFloat(1f)
+        applyFillet(result)
+    }
+
+    /**
+     * Sends a new corner radius in pixels to the host, then shows it in the label and on the bar.
+     */
+    private fun applyFillet(result: Float) {
         // Without a host nothing changes, not even the label, so the UI never shows a radius the
         // shape lacks.
         if (onFragmentInteractionListener != null) {
@@ -281,16 +288,8 @@
         val tem = tvFillet.text.toString().toFloatOrNull()
         // Clamped at 0: a radius smaller than one millimetre's pixel width drops to 0 instead of
         // going negative.
-        val result = ((tem ?: 0f) - UnitHelper.mm2pxFloat(1f)).run {
-            if (this < 0) {
-                0f
-            } else this
-        }
-        if (onFragmentInteractionListener != null) {
-            onFragmentInteractionListener!!.modifyShapeCorner(result)
-            tvFillet.text = result.toString()
-            sbFillet.setProgressNotNoticeChange(result)
-        }
+        val result = ((tem ?: 0f) - UnitHelper.mm2pxFloat(1f)).coerceAtLeast(0f)
+        applyFillet(result)
     }
 
     /**
